When the profile request on the group admin / personal info screen fails, the user is left with a blank page. An empty reply, a network exception or an unreadable reply only closes the loading dialog. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. Until a profile arrives, "send message" does nothing and "records" only complains that the user ID is empty. The screen should say when loading failed and let the user reload the profile from the screen itself, without starting duplicate requests.

Today `getJianJie` is called once from `initView`. It shows the loading dialog and sends the request on a pool thread. When `msgBack` is empty, or anything in the try block throws, it posts a message whose `what` is 0. The handler calls `dismissLoadDialog()` first and then falls into `default`, which does nothing. When the reply parses but `louzhuResult` comes back null, the `QUNZULOUZHUSIGN` case skips its body and likewise does nothing. In all three situations the user sees the dialog vanish over an empty profile, with no hint of what happened.

The cost is more than cosmetic. `personModel` is only set on a successful reply, and both action buttons depend on it. "Send message" breaks out silently, and "records" shows "用户ID为空!". Nothing on the screen calls `getJianJie` again, so after one bad network moment the screen is a dead end until it is closed and reopened.

I want a failure to be visible and recoverable. For visibility, the empty-reply and exception paths should post their own message code instead of the anonymous 0. The handler can then tell "nothing usable came back" apart from any other message and show a toast. I'll add `QUNZULOUZHUFAIL = 0X02` next to `QUNZULOUZHUSIGN`. The empty-reply branch sets `msg.what` to it, and the catch block uses `obtainMessage(QUNZULOUZHUFAIL)`. A null parse result inside the `QUNZULOUZHUSIGN` case gets the same toast, because from the user's point of view it is the same failure. I'll put that check in front of the existing `louzhuResult != null` branch and break out early, so the success and error-code paths keep their current bodies untouched.

For recovery, I need a retry trigger, and the avatar is the natural one. `headImg` has no click listener today, so giving it one changes nothing for existing interactions. It also sits at the top of the profile, where the user looks when the profile is empty. The toast text, "加载失败，点击头像重试", tells the user exactly that. I considered a new button, but the layout may not have room for one, and adding one means touching the layout. I also considered retrying from the "send message" tap, since that tap currently does nothing when `personModel` is null. That would quietly change what that button means, so I'd rather leave its silent break as it is.

Retrying brings a concurrency concern: several quick taps would start several requests and several dialogs. I'll add an `isLoading` flag. It is set right before `showLoadDialog()` in `getJianJie` and cleared at the top of `handleMessage`, next to `dismissLoadDialog()`. Every path that starts a request ends by posting exactly one message, whether success, empty reply or exception, so the flag is always cleared. Both writes happen on the main thread: `getJianJie` runs from `initView` or a click, and `mHandler` is the main-thread handler. So no volatile or locking is needed. The avatar click does nothing when `personModel` is already set or `isLoading` is true. Once a profile is shown, tapping the picture stays inert as it is today.

Several edge cases need checking. If the user is not logged in, `getJianJie` opens `LoginActivity` without touching `isLoading`, so an avatar tap after returning simply checks login again, which is reasonable. If there is no connection, the existing `net_is_work` toast appears and `isLoading` stays false, so the user can tap again once the network is back. If the server answers with a non-zero error code, the handler still shows the server's own message and leaves `personModel` null. A later avatar tap then retries, which is fine because that message may well be transient. I don't add my own toast there, so the server text is not covered up.

A concrete example: say the post returns an empty string. At present the handler receives `what` 0, closes the dialog, and the screen stays blank with no message. With the new code it receives `what` `QUNZULOUZHUFAIL`, closes the dialog, clears `isLoading`, and toasts "加载失败，点击头像重试". One tap on `headImg` then calls `getJianJie` again, and a second tap while that request runs is ignored. Second example: the reply has error code " 0" and sex "2". That path is exactly as before. The code is trimmed to "0", `personModel` is filled, and the sex field shows "女". A later avatar tap does nothing because `personModel` is non-null.

Other parts of the file need matching updates. The Javadoc on `QUNZULOUZHUSIGN` says empty replies and exceptions post what 0 and that the handler only closes the dialog. That will be false, so I'll reword it. The inline comments in the empty-reply branch and the catch block say the same thing and need the same fix. The handler's opening comment, that the dialog is closed for every message code, stays true. The two callers that launch this activity by intent pass nothing new and see no difference until a load fails.

A test should drive the handler directly. Posting `QUNZULOUZHUFAIL` should clear `isLoading`, leave `personModel` null, and show the toast. A `QUNZULOUZHUSIGN` message with a null `obj` should do the same. A successful result should fill `personModel`, after which an avatar click must not start a request. With `isLoading` true, an avatar click must not start a second request either.

I keep the change to this one purpose. The title logic, the sex mapping and the two existing button behaviours stay exactly as they are.

@@ -60,10 +60,20 @@
 	// 群组创建人头像
 	private ImageView headImg;
 	/**
-	 * Message code for a parsed profile reply. Empty replies and exceptions post what 0, which the
-	 * handler uses only to close the loading dialog.
+	 * Message code for a parsed profile reply. Empty replies and exceptions post
+	 * QUNZULOUZHUFAIL instead.
 	 */
 	private static final int QUNZULOUZHUSIGN = 0X01;
+	/**
+	 * Message code for a request that produced no usable reply (empty reply or exception). The
+	 * handler closes the loading dialog and tells the user that tapping the avatar reloads.
+	 */
+	private static final int QUNZULOUZHUFAIL = 0X02;
+	/**
+	 * True while a profile request is in flight, so repeated avatar taps start no second request.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Set only by a successful reply. It supplies the uid and name passed to the message and
@@ -109,6 +119,8 @@
 		titleLeft.setOnClickListener(this);
 		sendMsg.setOnClickListener(this);
 		jiluView.setOnClickListener(this);
+		// Tapping the avatar reloads the profile after a failed load.
+		headImg.setOnClickListener(this);
 		
 		getJianJie();
 
@@ -149,6 +161,14 @@
 			jiluIntent.putExtra("uid", personModel.getUid());
 			startActivity(jiluIntent);
 			
+			break;
+		case R.id.qunzu_louzhu_head:
+			// Reloads only when no profile is shown and no request is running. Otherwise the tap
+			// does nothing.
+			if(personModel != null || isLoading){
+				break;
+			}
+			getJianJie();
 			break;
 		default:
 			break;
@@ -164,6 +184,7 @@
 			startActivity(loginIntent);
 		}else {
 			if (isConnected()) {
+				isLoading = true;
 				showLoadDialog();
 				ThreadPools.startThread(new ThreadPool() {
 
@@ -179,10 +200,11 @@
 							String msgBack = HttpApi.sendDataByHttpClientPost(
 									Constant.QUNZU_LOUZHU_URL, map);
 							MyLog.e("qunzu", "louzhu."+msgBack);
-							// An empty reply posts a message with what 0, so the handler only
-							// dismisses the loading dialog.
+							// An empty reply posts QUNZULOUZHUFAIL, so the handler dismisses the
+							// loading dialog and offers a reload.
 							if (TextUtils.isEmpty(msgBack)) {
 								Message msg = mHandler.obtainMessage();
+								msg.what = QUNZULOUZHUFAIL;
 
 								mHandler.sendMessage(msg);
 							} else {
@@ -197,9 +219,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any failure, including a parse error, still posts a message so the
-							// loading dialog is closed.
-							mHandler.sendMessage(mHandler.obtainMessage());
+							// Any failure, including a parse error, posts QUNZULOUZHUFAIL so the
+							// loading dialog is closed and a reload is offered.
+							mHandler.sendMessage(mHandler.obtainMessage(QUNZULOUZHUFAIL));
 						}
 					}
 				});
@@ -215,9 +237,16 @@
 			// Runs first for every message code, so the dialog opened in getJianJie is closed
 			// whatever the outcome.
 			dismissLoadDialog();
+			isLoading = false;
 			switch (msg.what) {
 			case QUNZULOUZHUSIGN:
 				QunZuLouZhuResult louzhuResult = (QunZuLouZhuResult) msg.obj;
+				// A reply that did not parse into a result counts as a failed load.
+				if (louzhuResult == null) {
+					Toast.makeText(QunZuGuanLiYuanActivity.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				if (louzhuResult != null) {
 					// The error code is trimmed, so " 0" also counts as success. Any other code
 					// shows the server's message and leaves personModel unchanged.
@@ -242,6 +271,10 @@
 				}
 				break;
 	
+			case QUNZULOUZHUFAIL:
+				Toast.makeText(QunZuGuanLiYuanActivity.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			default:
 				break;
 			}
